History thumbnails come out wrong in two situations. When a picture is smaller than the crop in either direction, for example an 800x480 camera frame against the 600x600 crop, the crop fails. The whole frame is then squashed into the square thumbnail. Also, once one picture 640 pixels wide or less has been added, every later entry on the same history object gets the small 200x200 crop, even for large pictures. Every entry should get a crop that is centred on the touched word, fits inside the picture and keeps its square shape, whatever entries came before it.

Today addEntry decides the crop size by looking at the instance fields halfWidth and halfHeight, which start at 300. If the incoming bitmap is at most 640 wide, it writes 100 into both fields. Nothing ever writes 300 back. The field comment admits that "they stay 100 for this instance". The activity keeps one HistoryCache for its lifetime and feeds it copies of camera pictures, so one small picture shrinks the crop for every later entry. A 1280x960 picture added after a 640x480 one gets a 200x200 crop instead of 600x600, and its thumbnail shows far less context than intended.

The second problem is in the clamping. The code centres the crop on the rect with Math.max(centre - half, 0) and then caps it with Math.min(crop, size - half * 2). When the picture is smaller than the crop along an axis, that cap is negative, so the origin becomes negative and Bitmap.createBitmap throws. The comment says as much. The catch then keeps the uncropped bitmap, zeroes the offsets and carries on. The 96x96 thumbnail is then made by scaling the whole picture, which stretches it when the picture is not square. The tinted rect becomes a small mark somewhere in a squashed frame.

Take an 800x480 picture and the rect (380, 230, 420, 250), whose centre is (400, 240). With the 300 halves, cropX is max(100, 0) = 100, then min(100, 800 - 600 = 200) = 100. cropY is max(-60, 0) = 0, then min(0, 480 - 600 = -120) = -120. createBitmap rejects y = -120. The thumbnail becomes the full 800x480 frame squeezed to 96x96.

What I want is one crop computation per call that never depends on earlier calls and never asks for more than the picture has. First, the small-picture rule should pick its halves into locals and leave the fields alone. halfWidth and halfHeight stay as the large-picture defaults. They are package-visible, so I keep their names and values. Only the mutation goes away, and their comment gets corrected. I also give the 640 threshold and the 100 half names as constants beside them. The rule now lives in one place instead of as bare numbers inside addEntry.

Second, when the wanted crop does not fit, I shrink the whole crop by one factor. That factor is the smaller of width / wanted width and height / wanted height, capped at 1. This keeps the crop's shape. With equal halves the crop stays square, which is what a square thumbnail needs. An alternative the code suggests is to clamp each axis to the picture independently. For 800x480 that gives a 600x480 crop, which would still be stretched into 96x96. Another is to keep the existing catch as the way to handle small pictures. That is exactly the current behaviour I am trying to get rid of. The shared factor is the only one of these that gives an undistorted thumbnail.

For the 800x480 example, the factor is min(1, 800/600, 480/600) = 0.8, so the crop is 480x480. Centring gives cropX = 400 - 240 = 160. The upper bound is 800 - 480 = 320, so it stays 160. cropY = 240 - 240 = 0, and its bound is 480 - 480 = 0, so it stays 0. The crop is (160, 0) to (640, 480). The overlay rect shifted into crop coordinates becomes (220, 230, 260, 250), which sits in the middle of the thumbnail as intended.

The rounding needs care. The crop side is computed as a rounded float product. I clamp it to at most the picture's side so a rounding step can never push it past the edge. I also keep it at least 1 so a degenerate factor cannot ask createBitmap for a zero-size bitmap. Bitmaps are never zero-sized, so the lower bound is only a guard for the arithmetic. I put this into a small static helper, cropSize, so the width and the height go through the same rule.

The origin along each axis uses the same steps as today, in a different order: centre minus half the crop, capped at picture size minus crop size, then floored at 0. I move that into a static helper, cropOrigin, and call it for both axes. Because the crop side never exceeds the picture side, the cap is never negative. The final floor at 0 only matters when the rect's centre lies within half the crop of the left or top edge. The order of min and max differs from the current code, but for a crop that fits the results are identical. When the crop does not fit, the old order produced the negative origin, and the new order cannot.

For a picture that already worked, nothing changes. A 640x480 picture with the same rect has a factor of 1 and a 200x200 crop. cropX is 400 - 100 = 300, which is within 640 - 200 = 440. cropY is 240 - 100 = 140, which is within 480 - 200 = 280. That is the same (300, 140) origin the current lines produce. Large pictures with the rect well inside them behave the same as well. The thumbnail is still 96x96, so the caller that adds an entry and looks at the returned thumbnail gets what it gets today for such inputs.

The try/catch around createBitmap stays. Its comment now says it is a safety net, since the geometry can no longer produce an out-of-range request. If it ever fires, the uncropped bitmap and zero offsets are still used, exactly as before. So the overlay rect remains in the right coordinates on that path. The later steps are untouched apart from comments. Those steps are the Canvas check that returns null for an immutable bitmap, the overlay, the scaling to 96x96, the recycle and the insert. The comment next to the scaling says the thumbnail is 96x96 "whatever the crop size". I correct it to say the crop keeps its shape, so the square thumbnail is not distorted. The description at the top of the class also gets a mention that the crop shrinks to fit small pictures.

Some edge cases. A rect whose centre lies outside the picture is still clamped to the nearest edge, as today. A picture exactly 640 wide still counts as small, because the test stays at or below the threshold. A portrait picture such as 480x800 gets a factor of min(1, 480/200, 800/200) = 1 under the small rule, so its crop is 200x200 and fits. A 400x150 picture gets 0.75 and a 150x150 crop. If the two halves were ever set to different values, the shared factor keeps their ratio instead of forcing a square. That honours whatever shape the fields describe.

A test should pin down three things. First, the 800x480 picture with the rect above produces a crop at (160, 0) of size 480x480, with no fallback to the full frame. Second, adding a 640-wide picture and then a large one leaves the second entry with a 600x600 crop. The helpers are package-visible statics, so cropOrigin and cropSize can also be checked directly. Good cases are a centre near each edge, a crop equal to the picture size, and a factor that rounds to one past the limit, which must come back as the limit.

@@ -2,6 +2,7 @@
  * Keeps the translation history as rows in the History SQLite table, each holding a 96x96 PNG
  * thumbnail, plus a full JPEG on external storage. One JPEG path is shared by later entries until
  * setPicturePath(null) asks for a new one. addEntry crops the picture around the touched rect,
+ * shrinking the crop as a whole when the picture is smaller than it so the crop keeps its shape,
  * tints that rect, scales the crop to a thumbnail, inserts the row and stores the last value,
  * rect, translate and result in static fields shared by all instances. Row ids run from 1 to the
  * static entryCount, which is seeded from the row count, and loadEntry and getLastBitmap look rows
@@ -40,11 +41,16 @@
 	static int entryCount = 0;
 
 	/**
-	 * These are half the side of the crop square, so 300 gives a 600x600 crop. Once addEntry
-	 * lowers them to 100 they stay 100 for this instance.
+	 * These are half the side of the crop square for large pictures, so 300 gives a 600x600
+	 * crop. addEntry never changes them; pictures at most SMALL_PICTURE_WIDTH wide use
+	 * SMALL_HALF_SIZE instead, for that call only.
 	 */
 	int halfWidth = 300;
 	int halfHeight = 300;
+	/** Pictures at most this wide get the smaller crop. */
+	static final int SMALL_PICTURE_WIDTH = 640;
+	/** Half the side of the crop square for small pictures, giving a 200x200 crop. */
+	static final int SMALL_HALF_SIZE = 100;
 	SharedPreferences preferences = null;
 	/**
 	 * While true, the next addEntry writes a new JPEG and takes its path for that entry and the
@@ -85,26 +91,33 @@
 		}
 		needsPicturePath = false;
 
-		// For example, a bitmap 640 wide gets a 200x200 crop instead of 600x600.
-		if (bitmap.getWidth() <= 640) {
-			halfWidth = 100;
-			halfHeight = 100;
-		}
-
-		// This centres the crop on the rect. For left 400, right 600 and halfWidth 300, the centre
-		// is 500 and cropX is 200; a negative result is clamped to 0.
-		int cropX = Math.max((rect.right + rect.left) / 2 - halfWidth, 0);
-		int cropY = Math.max((rect.top + rect.bottom) / 2 - halfHeight, 0);
-
-		// This keeps the crop inside the right and bottom edges. If the bitmap is smaller than the
-		// crop, the value goes negative and createBitmap throws, which the catch below handles.
-		cropX = Math.min(cropX, bitmap.getWidth() - halfWidth * 2);
-		cropY = Math.min(cropY, bitmap.getHeight() - halfHeight * 2);
+		// For example, a bitmap 640 wide gets a 200x200 crop instead of 600x600. The halves are
+		// kept in locals so that one small picture does not shrink the crop of later entries.
+		int cropHalfWidth = halfWidth;
+		int cropHalfHeight = halfHeight;
+		if (bitmap.getWidth() <= SMALL_PICTURE_WIDTH) {
+			cropHalfWidth = SMALL_HALF_SIZE;
+			cropHalfHeight = SMALL_HALF_SIZE;
+		}
+
+		// When the picture is narrower or shorter than the wanted crop, the crop is shrunk as a
+		// whole so that it fits and keeps its shape, and the square thumbnail is not squashed.
+		// For example, an 800x480 picture with a 600x600 crop gets a 480x480 crop.
+		float fit = Math.min(1f, Math.min(
+				(float) bitmap.getWidth() / (cropHalfWidth * 2),
+				(float) bitmap.getHeight() / (cropHalfHeight * 2)));
+		int cropWidth = cropSize(cropHalfWidth * 2, fit, bitmap.getWidth());
+		int cropHeight = cropSize(cropHalfHeight * 2, fit, bitmap.getHeight());
+
+		// This centres the crop on the rect and keeps it inside the picture. For left 400, right
+		// 600 and a 600 wide crop, the centre is 500 and cropX is 200.
+		int cropX = cropOrigin((rect.right + rect.left) / 2, cropWidth, bitmap.getWidth());
+		int cropY = cropOrigin((rect.top + rect.bottom) / 2, cropHeight, bitmap.getHeight());
 		try {
-			bitmap = Bitmap.createBitmap(bitmap, cropX, cropY, halfWidth * 2,
-					halfHeight * 2);
-		} catch (Exception e) {// Exception can happen if the rect coordinates
-								// are wrong; the uncropped bitmap is kept
+			bitmap = Bitmap.createBitmap(bitmap, cropX, cropY, cropWidth,
+					cropHeight);
+		} catch (Exception e) {// The crop always lies inside the bitmap, so this is
+								// only a safety net; the uncropped bitmap is kept
 			DebugLog.log("History", "Could not crop bitmap:" + e.toString());
 			// The uncropped bitmap is kept, so zero offsets leave the overlay rect in the original
 			// coordinates.
@@ -129,8 +142,8 @@
 		}
 		drawOverlay(c, cropRect);
 
-		// The thumbnail is always 96x96 whatever the crop size, and the working bitmap must not be
-		// used after the recycle below.
+		// The thumbnail is always 96x96; the crop keeps the requested shape, so a square crop is
+		// not distorted. The working bitmap must not be used after the recycle below.
 		Bitmap bitmapHistory = Bitmap.createScaledBitmap(bitmap, 96, 96, true);
 		bitmap.recycle();
 		// The flags are passed to-then-from, the same order loadEntry uses.
@@ -259,6 +272,25 @@
 	}
 
 	/**
+	 * Returns the side of the crop along one axis: the wanted side shrunk by fit, at least 1
+	 * pixel and never more than the picture's side.
+	 */
+	static int cropSize(int wanted, float fit, int limit) {
+		int size = Math.round(wanted * fit);
+		return Math.max(1, Math.min(size, limit));
+	}
+
+	/**
+	 * Returns where a crop of the given size starts along one axis, centred on centre as far as
+	 * possible while staying between 0 and limit. The size must not exceed limit.
+	 */
+	static int cropOrigin(int centre, int size, int limit) {
+		int origin = centre - size / 2;
+		origin = Math.min(origin, limit - size);
+		return Math.max(origin, 0);
+	}
+
+	/**
 	 * Writes every field of the entry as one row. The thumbnail is stored as lossless PNG bytes in
 	 * the icon column, and the id is stored as given, so callers supply it.
 	 */
